A running transfer session ends the moment a refresh finds no Wi-Fi address, so a brief drop or a roam between access points forces the user to start over with a new link. A running session should instead survive up to about fifteen seconds without Wi-Fi: it offers no address meanwhile, continues with the same token and port if Wi-Fi returns, and otherwise ends as network lost, as today. While its address still exists, the session should keep it even when another Wi-Fi network is listed first. Refreshing must not interleave with starting or stopping.

The trouble sits in refreshState. It asks findWifiAddress for an address, and when the answer is null while server is set, it logs that the network is unavailable and calls stopInternal with NETWORK_LOST at once. One unlucky reading is enough. Wi-Fi on a phone does go away for a second or two, for instance when it moves between access points, and a single sample taken at that point says nothing about whether the network is really gone.

The cost to the user is larger than the outage. Ending the session clears server and token, and the next successful start assigns token and serverPort from fresh values. The link already open on the other device is then dead, even if the phone gets the very same address back a moment later. Keeping the server, the token and the port through the gap is what makes the old link usable again.

A second weakness belongs to the same purpose. findWifiAddress takes the first network that passes its filters, and its own comment says that the order of allNetworks decides when there are several. That is fine when picking an address for a new session. For a running one it means a refresh can move the published address to another network although the old address is still there. I want the search to accept a preferred host and fall back to the first match only when that host is gone.

So I need to remember the session's host. I cannot read it back from the published state, because the state's token field, which carries the host, is cleared while there is no Wi-Fi. A separate sessionHost field, set in start next to serverPort, updated whenever an address is published for a live server, and emptied in stopInternal, gives the search something stable to prefer. The parameter defaults to an empty string, so the other searches keep choosing the first match.

For the wait itself I prefer a coroutine in the existing scope that looks again every second, over simply delaying once and then deciding. A single check at the end would leave the user without a link for the full period even when Wi-Fi is back after two seconds. I also do not want to depend on the network callback alone. It probably triggers a refresh when a network appears, but an address may not be assigned yet at that moment, and polling covers that case without further assumptions.

The wait has to have a fixed end. If each refresh that finds nothing restarted it, a series of network events could keep a dead session going indefinitely. I therefore keep the job in a field and return early when one is already there. With a limit of 15,000 ms and a step of 1,000 ms, there are at most fifteen checks, and the last one is told that the time is up, so it either resumes or stops the session.

This makes locking necessary. Today refreshState runs without the mutex, although it can reach stopInternal and reads server and token. Adding a background job that touches the same fields would make that worse. I put the body of refreshState into an internal function and take the mutex around it, and each check of the wait takes the mutex too. The internal function must call stopInternal directly and never stop, since the coroutine Mutex is not reentrant. The visible consequence is that a refresh requested during a start or stop now waits for it to finish.

Cancellation needs care in two spots. A wait can be cancelled by a refresh while it is just about to take the mutex, and an uncontended lock may be taken without noticing that. So the check looks at isActive once it holds the lock and does nothing if the wait has been called off. The other spot is the wait ending the session itself: stopInternal cancels any pending wait, which would then be the coroutine running the cleanup. Clearing reconnectJob before calling stopInternal avoids that.

The permission has to stay effective during the wait. refreshState checks it before looking for a network and stops with PERMISSION_REVOKED, and each poll should do the same instead of waiting for time to run out. That would be a third copy of the API level 37 condition, so I pull it into one Boolean function used by start, the refresh and the poll. Below level 37 it is true without asking, which matches the PERMISSION_GRANTED branch in the present lines.

Take a session on host A whose Wi-Fi is missing at the moment of a refresh and back two and a half seconds later. Under the present lines the null result leads straight to stopInternal(NETWORK_LOST). Under the new lines the state gets active = false with empty url and token, the checks after one and two seconds find nothing, and the one after three seconds publishes A again. If nothing returns, the check at 15,000 ms calls stopInternal(NETWORK_LOST), the same reason as now, only later.

Now take a session on host A while the phone also joins a network with host B, and allNetworks lists B first. The present search returns B, and refreshState publishes B. The new search collects both, finds A equal to the preferred host and returns it. If A then disappears while B remains, the search falls back to B, so the session moves on without any wait, and sessionHost becomes B.

What observers of uiState see also changes during the gap: the session's status is left alone while active is false and there is no URL. I think that is the honest picture, since the server is still up but unreachable. Screens probably already cope with an empty URL, because a refresh without a server clears it in the same way, but how a running session without a link is presented still has to be checked.

Two assumptions about neighbouring code need confirming. The server is probably listening on all interfaces, as start calls prepare without an address; if it were bound to one address, resuming could publish a link that does not answer. And the network callback probably goes through refreshState when a network is lost. If it called stop with NETWORK_LOST directly, the session would still end immediately and the wait would never begin.

A test with virtual time, or the two durations as its yardstick, should pin down a few things: an address that returns before the limit resumes the session with the same token and port; no address by the limit stops it with NETWORK_LOST; repeated refreshes during the gap do not postpone that end; a stop during the gap leaves no later check able to act; and a lost permission ends the wait with PERMISSION_REVOKED. For the address choice, both orders of A and B should yield A while A exists.

@@ -3,9 +3,11 @@
  * read-only TransferState flow. start checks the local network permission, finds an IPv4 Wi-Fi
  * address, then builds and prepares a WifiTransferHttpServer with the repository snapshot, three
  * bundled web assets and a fresh numeric token, and registers a Wi-Fi network callback.
- * stopInternal undoes these steps and records why the session ended. start and stop take one mutex
- * and share the server, token, serverPort and callbackRegistered fields. refreshState re-checks
- * permission and network, ending a live session when either is gone.
+ * stopInternal undoes these steps and records why the session ended. start, stop and refreshState
+ * take one mutex and share the server, token, serverPort, sessionHost, reconnectJob and
+ * callbackRegistered fields. refreshState re-checks permission and network. A missing permission
+ * ends a live session at once; a missing network ends it only when no Wi-Fi address comes back
+ * within RECONNECT_LIMIT_MS.
  */
 package unnamed
 
@@ -23,7 +25,10 @@
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,8 +48,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Serializes start and stop so that two callers cannot both build a server or tear down the
-     * same one.
+     * Serializes start, stop, refreshState and the checks of a reconnect wait, so that two callers
+     * cannot both build a server or tear down the same one. It is not reentrant: code that holds
+     * it calls stopInternal, never stop.
      */
     private val mutex = Mutex()
     private val state = MutableStateFlow(TransferState())
@@ -55,11 +61,20 @@
     private var server: WifiTransferHttpServer? = null
     /**
      * Holds the current session's access token, or an empty string when there is no session;
-     * refreshState builds no URL while this is empty.
+     * publishAddress builds no URL while this is empty.
      */
     private var token = ""
     private var serverPort = 0
     /**
+     * The address the current session was last published under, or an empty string when there is no
+     * session. It outlives a network gap, during which the published state holds no address.
+     */
+    private var sessionHost = ""
+    /**
+     * Non-null only while a running session has no Wi-Fi address and waits for one.
+     */
+    private var reconnectJob: Job? = null
+    /**
      * Guards against registering networkCallback twice and lets stopInternal unregister it only
      * when it was registered.
      */
@@ -71,6 +86,16 @@
     private val networkCallback = NetworkCallback(this)
 
     companion object {
+        /**
+         * How long a running session may stay without a Wi-Fi address before it is stopped.
+         */
+        private const val RECONNECT_LIMIT_MS = 15_000L
+
+        /**
+         * Pause between two looks for an address during that time.
+         */
+        private const val RECONNECT_POLL_MS = 1_000L
+
         fun buildUrl(
             port: Int,
             host: String,
@@ -84,10 +109,15 @@
         }
     }
 
-    private fun findWifiAddress(): WifiAddress? =
+    /**
+     * Returns preferredHost when a Wi-Fi network still has it, and the first usable address
+     * otherwise.
+     */
+    private fun findWifiAddress(preferredHost: String = ""): WifiAddress? =
         runCatching {
-            // Scans every network and takes the first one that passes all filters, so with several
-            // Wi-Fi networks the order of allNetworks decides which address is used.
+            // Scans every network and keeps those that pass all filters. With several Wi-Fi
+            // networks and no match for preferredHost, the order of allNetworks decides which
+            // address is used.
             connectivityManager.allNetworks
                 .asSequence()
                 .mapNotNull { network ->
@@ -108,7 +138,10 @@
                         .firstOrNull { !it.isAnyLocalAddress && !it.isLoopbackAddress && !it.isLinkLocalAddress }
                         ?.hostAddress
                 }.map(::WifiAddress)
-                .firstOrNull()
+                .toList()
+                .let { found ->
+                    found.firstOrNull { it.host == preferredHost } ?: found.firstOrNull()
+                }
         }.onFailure {
             VendorSettingsHelper.log2(Log.WARN, "WifiTransferController", "network: read failed", it)
         }.getOrNull()
@@ -135,16 +168,24 @@
     }
 
     suspend fun refreshState() {
-        // The local network permission only exists from API level 37 on.
-        val permissionState =
-            if (Build.VERSION.SDK_INT >= 37) {
-                Toggle.checkPermission(context, "android.permission.ACCESS_LOCAL_NETWORK")
-            } else {
-                PackageManager.PERMISSION_GRANTED
-            }
+        mutex.withLock {
+            refreshInternal()
+        }
+    }
+
+    /**
+     * The local network permission only exists from API level 37 on; below that it counts as
+     * granted.
+     */
+    private fun hasLocalNetworkPermission(): Boolean =
+        Build.VERSION.SDK_INT < 37 ||
+            Toggle.checkPermission(context, "android.permission.ACCESS_LOCAL_NETWORK") ==
+            PackageManager.PERMISSION_GRANTED
+
+    private suspend fun refreshInternal() {
         // Without the permission, a running session is stopped. When no server is running, the
         // state is left exactly as it was.
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocalNetworkPermission()) {
             if (server != null) {
                 VendorSettingsHelper.logWarn(
                     "WifiTransferController",
@@ -155,20 +196,82 @@
             return
         }
 
-        // With no Wi-Fi address, a running session is stopped as NETWORK_LOST. Otherwise only the
-        // active flag, URL and token are cleared, so the current status and failure stay.
-        val wifi = findWifiAddress()
+        // With no Wi-Fi address, only the active flag, URL and token are cleared, so the current
+        // status and failure stay. A running session then gets some time to find an address again.
+        val wifi = findWifiAddress(sessionHost)
         if (wifi == null) {
+            state.update { it.copy(active = false, url = "", token = "") }
             if (server != null) {
-                VendorSettingsHelper.logWarn("WifiTransferController", "network: unavailable, stopping active session")
-                stopInternal(StopReason.NETWORK_LOST)
-            } else {
-                state.update { it.copy(active = false, url = "", token = "") }
+                awaitReconnect()
             }
             return
         }
-        val (host) = wifi
+        cancelReconnectWait()
+        publishAddress(wifi.host)
+    }
+
+    /**
+     * Keeps the running session without an address and looks for one every RECONNECT_POLL_MS. A
+     * wait that is already under way goes on unchanged, so repeated refreshes cannot extend it.
+     */
+    private fun awaitReconnect() {
+        if (reconnectJob != null) {
+            return
+        }
+        VendorSettingsHelper.logWarn("WifiTransferController", "network: unavailable, waiting for reconnect")
+        reconnectJob =
+            scope.launch {
+                var waitedMs = 0L
+                while (waitedMs < RECONNECT_LIMIT_MS) {
+                    delay(RECONNECT_POLL_MS)
+                    waitedMs += RECONNECT_POLL_MS
+                    val settled =
+                        mutex.withLock {
+                            // A wait that was cancelled just before it got the mutex must not act.
+                            !isActive || settleReconnect(expired = waitedMs >= RECONNECT_LIMIT_MS)
+                        }
+                    if (settled) {
+                        return@launch
+                    }
+                }
+            }
+    }
+
+    /**
+     * Makes one check of the wait and returns true once the wait is over. reconnectJob is cleared
+     * before stopInternal runs, because stopInternal would otherwise cancel its own coroutine.
+     */
+    private suspend fun settleReconnect(expired: Boolean): Boolean {
+        val permitted = hasLocalNetworkPermission()
+        val wifi = if (permitted) findWifiAddress(sessionHost) else null
+        if (permitted && wifi == null && !expired) {
+            return false
+        }
+        reconnectJob = null
+        if (wifi != null) {
+            VendorSettingsHelper.logInfo("WifiTransferController", "network: available again, session continues")
+            publishAddress(wifi.host)
+        } else {
+            VendorSettingsHelper.logWarn("WifiTransferController", "network: wait ended, stopping active session")
+            stopInternal(if (permitted) StopReason.NETWORK_LOST else StopReason.PERMISSION_REVOKED)
+        }
+        return true
+    }
+
+    private fun cancelReconnectWait() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Publishes host as the reachable address and, for a running session, remembers it as the one
+     * to prefer from now on.
+     */
+    private fun publishAddress(host: String) {
         val activeServer = server
+        if (activeServer != null) {
+            sessionHost = host
+        }
         state.update {
             it.copy(
                 active = true,
@@ -224,13 +327,7 @@
             // STARTING is published before the checks, clearing any earlier failure so observers
             // do not keep showing it.
             state.value = state.value.copy(status = SessionStatus.STARTING, failure = null)
-            val permissionState =
-                if (Build.VERSION.SDK_INT >= 37) {
-                    Toggle.checkPermission(context, "android.permission.ACCESS_LOCAL_NETWORK")
-                } else {
-                    PackageManager.PERMISSION_GRANTED
-                }
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocalNetworkPermission()) {
                 // Replacing the whole state, rather than copying it, also drops any URL, token and
                 // count from an earlier session.
                 state.value =
@@ -307,6 +404,7 @@
             // null and any earlier token untouched.
             token = newToken
             serverPort = port
+            sessionHost = host
             // newServer is always assigned when control reaches this line, because prepare runs
             // only after that assignment in the same try block.
             server = checkNotNull(newServer)
@@ -352,10 +450,12 @@
         state.update {
             it.copy(status = SessionStatus.STOPPING)
         }
-        // The server and token are cleared before the server is stopped, so a concurrent
-        // refreshState builds no URL for a session that is shutting down.
+        // A pending wait for the network ends with the session. The session fields are cleared
+        // before the server is stopped, so even a failing stop leaves no session behind.
+        cancelReconnectWait()
         server = null
         token = ""
+        sessionHost = ""
         // A server that fails to stop is logged, not rethrown, so unregistering the callback and
         // publishing the final state still happen.
         runCatching { activeServer.stop() }
